The module keeps track of which activity is in front, but it cannot say whether the host app as a whole is in the foreground or the background. Parts of the module that should pause work, hide call dialogs, or refresh state when the user leaves or comes back have no reliable signal for it. A current activity that is merely paused or stopped still counts as "in front". The module should expose whether the host is in the foreground and let interested code hear when that changes. A screen rotation should not count as leaving and returning.

Today `NormetixApp.setup` registers one `ActivityLifecycleCallbacks` whose only real work is keeping `currentActivity` pointed at the activity last created or resumed. `onActivityStarted` and `onActivityStopped` are empty. The only process-wide visibility signal the module has is `getCurrentActivity()`, and that reference is cleared only when the activity is destroyed. If the user presses Home, the activity is stopped but not destroyed, so `getCurrentActivity()` still returns it. Nothing in this class can tell a running-but-hidden host from one the user is looking at.

The lifecycle callback already exists, so the natural fix is to count started activities there. Started/stopped is the right pair for this, not resumed/paused. A dialog-themed or transparent activity on top pauses the one beneath without hiding the app, and multi-window mode can leave a visible activity paused. Counting starts gives "at least one activity is visible", which is what foreground means for this module.

I also considered deriving foreground state from `currentActivity`, for example by checking whether it is finishing. That does not work, because the weak reference survives stop and only goes away on destroy. A separate counter is simpler and does not change what `getCurrentActivity()` returns, which call sites like the login router and the call dialogs depend on.

Configuration changes need care. On rotation, the single visible activity is stopped and destroyed, then a new instance is created and started. A plain counter would drop to zero and come back to one, firing a false "background" followed by a false "foreground". `Activity.isChangingConfigurations()` is true during that stop. I record it in a `changingConfigurations` flag at stop time and skip the background notification while it is set. The next `onActivityStarted` reads the flag, skips the matching foreground notification, and then clears it. `isInForeground()` returns `startedActivities > 0 || changingConfigurations`, so a query made in the gap during rotation still answers true.

Here is a single-activity host pressing Home under the new lines. The stop takes `startedActivities` from 1 to 0 and `isChangingConfigurations()` is false, so listeners hear `false` and `isInForeground()` is false. When the user returns, the start takes the count from 0 to 1 with the flag false, so listeners hear `true`. On rotation, the stop takes the count to 0 with the flag true, so nothing fires and `isInForeground()` stays true. The new instance's start takes the count to 1, finds the flag set, fires nothing, and clears it. Under the present lines none of this state exists: `getCurrentActivity()` returns the same stopped activity in both cases, and there is no way to hear about either transition.

Setup is meant to run once from `NormetixBiz.init`. It is probably called from the host's `Application.onCreate`, but that has to be checked, and a host might initialise the module late. If an activity was already started before setup registered the callback, its stop would arrive without a matching start. So I only decrement while the count is above zero, which keeps it from going negative. The next start then correctly reports foreground. The tests call `setup` again for each test class, so `setup` resets the counter and the flag. Registered listeners are kept, since clearing them would silently drop subscribers.

For notifications I use a small nested `ForegroundListener` interface, and I keep listeners in a `CopyOnWriteArrayList`. That lets a listener remove itself from inside its own callback without a `ConcurrentModificationException`, and `addIfAbsent` stops the same listener from being registered twice. Lifecycle callbacks arrive on the main thread, so listeners are told on the main thread, and the doc comment says so. Adding null is ignored rather than storing an entry that would crash the next notification.

One accepted imprecision remains. If an activity stops for a configuration change and its replacement never starts, the flag stays set until the next start, and `isInForeground()` reports true in the meantime. That is a rare, short-lived case and much less harmful than a background/foreground bounce on every rotation.

Beyond the callback bodies, four other parts of the file need updating. There is a new import for `CopyOnWriteArrayList` and new static fields. The class comment and the `setup` comment also need updating, since they describe what the class tracks and would otherwise be incomplete. Nothing existing changes signature or behaviour. `getAppComponent`, `getCurrentActivity`, `getLaunchMode`, `getCurrentChannel` and `primaryColor` return exactly what they do now, so every existing caller compiles and behaves the same.

A Robolectric test should pin down the following behaviours. Creating, starting and stopping an activity with an `ActivityController` fires `true` and then `false` exactly once each, and `isInForeground()` follows. Recreating the activity fires nothing and keeps `isInForeground()` true. Two started activities with one stopped stay in the foreground. Repeated `setup` calls start from a background state. A listener that removes itself during notification does not break the loop or the other listeners.

@@ -12,12 +12,14 @@
 import com.normetix.base.injection.DaggerAppComponent;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
 /**
  * Process-wide state of the module: the app component (application and the shared user), the
- * launch mode the host started with, and the activity currently in front.
+ * launch mode the host started with, the activity currently in front, and whether the host app is
+ * in the foreground.
  */
 public class NormetixApp {
 
@@ -25,14 +27,19 @@
     private static Application application;
     private static int launchMode;
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    private static int startedActivities;
+    private static boolean changingConfigurations;
+    private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Called once by NormetixBiz.init before anything else of the module: builds the app component
-     * and starts tracking the activity in front.
+     * and starts tracking the activity in front and whether the host app is in the foreground.
      */
     public static void setup(Application app, int appLaunchMode) {
         application = app;
         launchMode = appLaunchMode;
+        startedActivities = 0;
+        changingConfigurations = false;
         appComponent = DaggerAppComponent.builder().appModule(new AppModule(app)).build();
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -42,6 +49,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                if (startedActivities == 1 && !changingConfigurations) {
+                    notifyForegroundChanged(true);
+                }
+                changingConfigurations = false;
             }
 
             @Override
@@ -55,6 +67,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                if (startedActivities > 0) {
+                    startedActivities--;
+                }
+                changingConfigurations = activity.isChangingConfigurations();
+                if (startedActivities == 0 && !changingConfigurations) {
+                    notifyForegroundChanged(false);
+                }
             }
 
             @Override
@@ -84,6 +103,39 @@
         return launchMode;
     }
 
+    /**
+     * True while at least one activity of the host is started, including the short gap while an
+     * activity is recreated for a configuration change.
+     */
+    public static boolean isInForeground() {
+        return startedActivities > 0 || changingConfigurations;
+    }
+
+    /**
+     * Registers a listener told on the main thread whenever the host app moves to or from the
+     * foreground. Adding the same listener twice has no effect.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean inForeground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(inForeground);
+        }
+    }
+
+    /** Told when the host app comes to the foreground or goes to the background. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
     /** The host's distribution channel: the application meta-data "CHANNEL", or "" without one. */
     public static String getCurrentChannel() {
         try {
